When the theme grid cannot do what it is asked, it fails with errors that give no clue why. A missing theme list from the provider surfaces later as a bare null pointer in getCount. A stale or unset selection makes getChoosenObject throw the list's generic out-of-range error. A bad position in getItem does the same. A recycled view of another type crashes getView on the cast.

The adapter should reject a missing list when it is fetched, naming the step. Index errors should say which index failed, against how many themes, and whether the selection was never made or has gone stale. A foreign recycled view should be replaced rather than crash the grid.

The adapter's job is narrow: hold the list of themes from the shared AssetProvider, turn positions into GridCell views, and report the selected theme through getChoosenObject. Each of those paths can fail, and when one does, the failure either happens far from its cause or carries a message that says nothing about themes.

The first weak spot is the provider's list. The constructor assigns `AssetProvider.getSharedInstance().getThemes(true)` straight into mThemes, and refresh does the same after its two loads. Nothing checks the result. If the provider ever hands back null, nothing fails at that point. The first call to getCount, which the grid makes right after construction or right after notifyDataSetChanged in refresh, throws a NullPointerException on `mThemes.size()`. The stack trace then points at getCount, and nothing in it mentions the provider or the load that left the list empty. In refresh it is worse: the old, good list has already been overwritten with null, so the adapter is broken from then on.

I want a single private step that fetches the themes and throws an IllegalStateException if the list is null. The message names the step that asked for it, "creating the adapter" or "refreshing the theme list". Because refresh assigns mThemes only after that step returns, a failed fetch leaves the previous list in place. The exception still reaches whoever called refresh, but the adapter stays consistent and can go on serving the themes it already has. I considered quietly substituting an empty list. It would hide a real asset-loading failure behind an empty grid, and the selection logic would then fail for a different, even less obvious reason. Failing loudly at the fetch, with context, is the honest choice.

The second weak spot is indexing. getItem returns `mThemes.get(arg0)` unguarded, and getView calls getItem to get the theme it registers with AssetManager.addThemeObserver. An out-of-range position produces ArrayList's own IndexOutOfBoundsException, whose text gives the numbers but not what the index meant. A small private check that throws IndexOutOfBoundsException with a message like "Theme position 7 is outside the 4 loaded themes" states the role of the index and the count it was checked against. I keep the exception type, so any code that already catches IndexOutOfBoundsException from this adapter sees the same class with a better message.

The selection is the case that matters most in practice. setSelected stores whatever integer it is given into mSelectedIndex with no check. The field starts at DEFAULT_INDEX, which probably comes from GridAdapter; I do not rely on its value. refresh replaces mThemes without touching mSelectedIndex. So there are two different ways for getChoosenObject to fail: the selection is negative and was never really made, or it was valid once and the list has since shrunk under it. Today both produce the same generic IndexOutOfBoundsException from `mThemes.get(mSelectedIndex)`, and the comment above that line only notes that get throws.

I would rather tell those two cases apart in the message than change how the selection behaves. Resetting mSelectedIndex inside refresh, or clamping it, is a tempting alternative the code practically invites. It would silently change which theme a caller gets, or make the grid show a different cell as checked, which the task does not ask for. So getChoosenObject checks `mSelectedIndex < 0` first and throws "No theme is selected (selected index is …)". It then checks `mSelectedIndex >= mThemes.size()` and throws a message naming the index and the current count, with a hint that the list may have shrunk on refresh. Both stay IndexOutOfBoundsException for the same compatibility reason as getItem. The old comment no longer fits and is replaced by one that says why the check sits here.

For an example, take a refresh that drops the list from six themes to four while mSelectedIndex is 5. Today getChoosenObject throws ArrayList's generic out-of-range exception for index 5 and size 4, with no hint that this is the theme selection. With the new lines it throws "Selected theme index 5 is no longer valid: only 4 themes are loaded, the list may have shrunk on refresh". If mSelectedIndex is -1, today's call fails the same generic way, and the new one says "No theme is selected (selected index is -1)".

The third weak spot is the cast in getView. `GridCell v = (GridCell) convertView;` assumes that any recycled view handed back is one of ours. Normally that holds. But the adapter is also shown through a shared popup grid that checks the adapter's type with instanceof, which suggests that view is reused across adapters. If a foreign view ever arrives as convertView, the result is a ClassCastException in the middle of layout. Here recovery is clearly better than a clearer crash. A view that is not a GridCell cannot be rebound as a theme cell, so I treat it exactly like null and build a fresh cell. Writing it as an instanceof test covers null at the same time, since instanceof is false for null, and the existing `if (v == null)` branch then runs unchanged.

Several things stay as they are. getCount, getItemId, setSelected, setSelectedItem, setRefreshable and the observer registration are not touched. The checked-state branches in getView still run for every bind. The constructor with an extra argument still calls the no-argument constructor first, so it gets the same fetch check without further changes. Nothing about the layout params or the width calculation changes.

Some comments need adjusting to stay true. The class header says refresh reloads the provider before swapping in a new list; it should also say that a missing list is rejected and the old one kept. The mThemes field can now say it is never null after construction, because both assignments go through the checking fetch. The comment in refresh gains the remark that a failed fetch leaves mThemes alone.

Callers will notice a few differences. A null list from the provider now throws IllegalStateException from the constructor or refresh, instead of a NullPointerException later in getCount. The camera activity constructs this adapter with an extra argument, so in that case it would see the exception at construction. That is the intended, earlier failure point. Out-of-range getItem and getChoosenObject keep their exception type and only gain messages. getView no longer throws on a foreign recycled view.

A test should pin down several things. A provider returning null makes the constructor throw IllegalStateException mentioning "creating the adapter". After a successful construction, a refresh whose fetch returns null throws and leaves getCount at the old size. With four themes, getItem(4) throws IndexOutOfBoundsException whose message contains "4 loaded themes". getChoosenObject distinguishes a negative selection from one at or beyond the size, and returns the right theme for a valid index. getView given a plain non-GridCell convertView returns a GridCell rather than throwing.

@@ -2,7 +2,9 @@
  * Supplies a two-column grid of themes from the shared AssetProvider, building each cell as a
  * frame-type GridCell sized to half the screen width. Each bound cell is registered with
  * AssetManager as an observer of its theme, the cell at the selected position is shown checked,
- * and refresh() reloads the provider before swapping in a new list.
+ * and refresh() reloads the provider before swapping in a new list. A missing list from the
+ * provider is rejected with an IllegalStateException and the previous list is kept, and invalid
+ * positions or selections fail with messages that name the index and the number of themes.
  */
 package com.evtetec.android.memories.adapters;
 
@@ -27,6 +29,10 @@
 	 * it up on their next bind.
 	 */
 	int mSelectedIndex = DEFAULT_INDEX;
+	/**
+	 * Never null after construction: both the constructor and refresh go through fetchThemes,
+	 * which rejects a missing list from the provider.
+	 */
 	ArrayList<ThemeObject> mThemes = new ArrayList<ThemeObject>();
 	
 	/**
@@ -39,7 +45,7 @@
 		super();
 		mName = DisneyApplication.getApplication().getString(R.string.themes);
 		mNumberOfColumns = 2;
-		mThemes = AssetProvider.getSharedInstance().getThemes(true);
+		mThemes = fetchThemes("creating the adapter");
 		mAllLoaded = AssetProvider.getSharedInstance().isAllThemesLoad();
 	}
 	
@@ -58,6 +64,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		checkThemeIndex(arg0, "Theme position");
 		return mThemes.get(arg0);
 	}
 
@@ -71,7 +78,12 @@
 		// cell.
 		int width = parent.getResources().getDisplayMetrics().widthPixels / mNumberOfColumns;
 
-		GridCell v = (GridCell) convertView;
+		GridCell v = null;
+		if (convertView instanceof GridCell) {
+			v = (GridCell) convertView;
+		}
+		// A recycled view of another type cannot be rebound as a theme cell, so a fresh cell is
+		// built for it instead of failing on the cast.
 		if (v == null) {
 			v = new GridCell(parent.getContext(), width, GridCell.Type.FRAME);
 			if (mLayoutParams == null) {
@@ -119,8 +131,9 @@
 		AssetProvider.getSharedInstance().load();
 		AssetProvider.getSharedInstance().loadVisibileThemes();
 		// Fetched only after both loads finish; notifyDataSetChanged then makes the grid rebind
-		// every visible cell.
-		mThemes = AssetProvider.getSharedInstance().getThemes(true);
+		// every visible cell. If the provider returns no list, fetchThemes throws before mThemes
+		// is assigned, so the adapter keeps its previous themes.
+		mThemes = fetchThemes("refreshing the theme list");
 		notifyDataSetChanged();
 	}
 	
@@ -132,8 +145,43 @@
 
 	@Override
 	public Object getChoosenObject() {
-		// Requires mSelectedIndex to be a valid index into mThemes, otherwise get throws.
+		// setSelected stores any index unchecked and refresh does not adjust it, so the selection
+		// is validated here with a message that tells an unset selection from a stale one.
+		if (mSelectedIndex < 0) {
+			throw new IndexOutOfBoundsException("No theme is selected (selected index is "
+					+ mSelectedIndex + ")");
+		}
+		if (mSelectedIndex >= mThemes.size()) {
+			throw new IndexOutOfBoundsException("Selected theme index " + mSelectedIndex
+					+ " is no longer valid: only " + mThemes.size()
+					+ " themes are loaded, the list may have shrunk on refresh");
+		}
 		return mThemes.get(mSelectedIndex);
+	}
+
+	/**
+	 * Fetches the visible themes from the shared AssetProvider. A null list is rejected here,
+	 * naming the step that asked for it, instead of surfacing later as a NullPointerException in
+	 * getCount.
+	 */
+	private ArrayList<ThemeObject> fetchThemes(String step) {
+		ArrayList<ThemeObject> themes = AssetProvider.getSharedInstance().getThemes(true);
+		if (themes == null) {
+			throw new IllegalStateException("AssetProvider returned no theme list while " + step
+					+ "; the theme assets may have failed to load");
+		}
+		return themes;
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException that names what the index stands for and how many
+	 * themes are loaded, rather than the list's generic message.
+	 */
+	private void checkThemeIndex(int index, String role) {
+		if (index < 0 || index >= mThemes.size()) {
+			throw new IndexOutOfBoundsException(role + " " + index + " is outside the "
+					+ mThemes.size() + " loaded themes");
+		}
 	}
 
 
